The submit confirmation only says how many questions are still unanswered. A candidate who marked questions for review gets no reminder of them before handing in. The dialog also offers no way back to the answer sheet, only "keep answering" or "submit".

When any questions are marked, the dialog should add a line saying how many. When anything is unanswered or marked, it should offer a button that opens the answer sheet. When everything is answered and nothing is marked, the dialog should stay exactly as it is today.

Action code 1 is the submit branch. It walks `examActivity.questions` and counts a question as unanswered when `examActivity.answers` has no entry for its id or holds an empty collection. It then builds one of two messages. With gaps it says how many questions are unanswered and that scoring uses only the answered ones. With no gaps it reports the total and asks for confirmation. The dialog has a negative button with a null listener, which just closes it, and a positive button that hands off to the dialog listener with code 1, which submits.

The gap is the marked set. Case 5 toggles the current question's id in `examActivity.marked`, so a candidate can flag questions to revisit. That flag is exactly what someone wants to be reminded of at the moment of handing in, but the submit branch never reads `marked`. A candidate can answer every question, mark three of them as doubtful, press submit, and see only the "all done, confirm?" text. In the same way, when there are unanswered questions the dialog tells the candidate so, but the only way back is "keep answering". That lands them on whatever question they were on, not on an overview of what is missing.

The answer sheet already exists: case 2 calls `examActivity.showAnswerSheet()`, and the answered-count view is wired to it. Reusing that call from the dialog is the natural way back, rather than inventing a jump-to-first-gap routine. The sheet presumably already shows which questions are answered and which are marked, so the dialog only needs to open it.

For counting I extend the existing loop instead of adding a second pass. Next to the unanswered check I test `marked.contains(question.getId())` and bump a new `markedCount`, declared beside `unanswered` at the top of `onClick`. I deliberately do not use `marked.size()`. The set holds ids, and counting per question in the current list means an id left over from an earlier list, or one not belonging to these questions, is never reported.

`markedCount` cannot exceed the number of questions iterated, so it needs no overflow guard like the one on `unanswered`. An empty list still skips the loop and leaves both counters at 0. The opening comment of the loop is reworded to say so.

The message keeps its two existing sentences byte for byte. I keep the old text rather than rewriting the sentences to fold the marked count in, because the all-answered text ends in a question mark and squeezing another clause in would read badly. When `markedCount > 0`, a second line follows after a newline: "有 M 题标记为待复查。" ("M questions are marked for review."). I chose neutral wording rather than "另有" ("in addition") or "其中" ("of these"). A marked question may be answered or unanswered, so the line must not imply that marked questions are separate from, or part of, the unanswered ones. The line is written with `\u` escapes like every other literal in this branch.

The new neutral button, "查看答题卡" ("view answer sheet"), is added only when `unanswered > 0 || markedCount > 0`. When there is nothing to revisit, an extra button is just noise, and leaving it out keeps the fully-answered, unmarked dialog identical to today's. Its listener is a lambda that calls `examActivity.showAnswerSheet()`. `examActivity` is assigned once in `onClick`, so it is effectively final and the lambda can capture it.

I use a lambda rather than a new action code on the dialog listener. That class is probably a switch like this one. I only know that its code 1 maps to submission, and guessing another code would be worse than a direct call. The builder dismisses the dialog on any button press, so the sheet opens on a clean screen and the exam is otherwise untouched.

As an example, take ten questions with three unanswered and two marked. Today the message is "还有 3 题未作答，交卷后将按已答题计分。" ("3 questions are unanswered; scoring will use only the answered ones.") with two buttons. After the change the same sentence is followed by "\n有 2 题标记为待复查。", and a third button opens the answer sheet. Now take ten questions, all answered, with one marked. Today the message is "已完成全部 10 题，确认交卷？" ("All 10 questions done, submit?") with no hint of the mark. Afterwards that text gains the second line naming 1 marked question, plus the answer-sheet button. With all ten answered and none marked, the message and the two buttons are exactly as they are now.

Nothing else in the file changes. The back, prev, next, mark and hint branches are untouched. The header comment needs one more sentence so that it stops describing the dialog as having only the submit hand-off. The comment at the top of `onClick` now says the submit branch uses both counters.

A test should pin the three cases above. It should also cover a marked id that is not among the current questions, which must not be counted, and a list that is empty, where the all-done text reports 0 and no neutral button appears. Finally it should confirm that pressing the neutral button calls `showAnswerSheet` and does not call `submitExam`.

@@ -4,7 +4,8 @@
  * such as the question list, the answer map keyed by question id, the marked set and the current
  * index, and then calls back into the activity to refresh or move. Submission goes through a
  * confirmation dialog whose positive button hands off to the dialog listener, which calls
- * submitExam.
+ * submitExam. When questions are still unanswered or marked for review, that dialog also reports
+ * the marked count and offers a button that opens the answer sheet instead of submitting.
  */
 package app.listeners;
 
@@ -36,8 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the submit branch uses this counter.
+        // Only the submit branch uses these counters.
         int unanswered = 0;
+        int markedCount = 0;
         ExamActivity examActivity = this.activity;
         switch (this.action) {
             case 0: {
@@ -48,9 +50,10 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(examActivity, "this$0");
                 ArrayList<Question> questions = examActivity.questions;
-                // An empty list skips the count and leaves unanswered at 0. A question counts as
-                // unanswered when the map has no entry for its id or holds an empty collection, so
-                // 10 questions with 3 lacking answers gives 3.
+                HashSet<String> markedIds = examActivity.marked;
+                // An empty list skips the count and leaves both unanswered and markedCount at 0. A
+                // question counts as unanswered when the map has no entry for its id or holds an
+                // empty collection, so 10 questions with 3 lacking answers gives 3.
                 if (!(questions instanceof Collection) || !questions.isEmpty()) {
                     for (Question question : questions) {
                         Collection<?> answer = examActivity.answers.get(question.getId());
@@ -59,6 +62,12 @@
                         if ((answer == null || answer.isEmpty()) && ++unanswered < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
+                        }
+                        // Marks are counted per question in this list rather than by the size of
+                        // the set, so an id that belongs to no current question is never reported.
+                        // The count cannot pass the list size, so it needs no overflow check.
+                        if (markedIds.contains(question.getId())) {
+                            markedCount++;
                         }
                     }
                 }
@@ -76,13 +85,28 @@
                     builder.append(size);
                     suffix = " \u9898\uff0c\u786e\u8ba4\u4ea4\u5377\uff1f";
                 }
-                String message = builder.append(suffix).toString();
+                builder.append(suffix);
+                // Marked questions get their own line after either message, worded so it holds
+                // whether the marked ones are answered or not. With nothing marked the message is
+                // left exactly as above.
+                if (markedCount > 0) {
+                    builder.append("\n\u6709 ");
+                    builder.append(markedCount);
+                    builder.append(" \u9898\u6807\u8bb0\u4e3a\u5f85\u590d\u67e5\u3002");
+                }
+                String message = builder.toString();
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(examActivity);
                 dialogBuilder.setTitle("\u786e\u8ba4\u4ea4\u5377");
                 dialogBuilder.setMessage(message);
                 // A null listener means this button only closes the dialog and leaves the exam as
                 // it was.
                 dialogBuilder.setNegativeButton("\u7ee7\u7eed\u7b54\u9898", null);
+                // The answer sheet is offered only when there is something to go back to. The
+                // dialog closes on the press and the exam is not submitted.
+                if (unanswered > 0 || markedCount > 0) {
+                    dialogBuilder.setNeutralButton("\u67e5\u770b\u7b54\u9898\u5361",
+                            (dialog, which) -> examActivity.showAnswerSheet());
+                }
                 // Action code 1 on the dialog listener maps to submitExam.
                 dialogBuilder.setPositiveButton("\u4ea4\u5377", new ExamDialogClickListener(examActivity, 1));
                 dialogBuilder.show();
